Actors assume a 128×128 pixel display. The off-screen test that removes or bursts straight, homing and height-following shots uses a fixed 128-pixel extent. The play-area clip for beams, the homing trail, the wide bar and the fallback square is also fixed at 128 wide and 128 tall. On a larger display, shots vanish or burst while they are still visible, and drawn effects are cut off at pixel 128. The view size should be a setting the canvas can provide. An unset or invalid size should behave exactly as it does today.

Today the update loop runs the same off-screen test in four places: straight shots 6–8, straight shots 0–2, homing shots 12–14 and height-following shots 18–20. Each one converts the fixed-point position to pixels with ">> 8". It then checks sx against -camX - cellWidth and -camX + 128 + cellWidth, and sy against -camY - cellHeight and -camY + 128 + cellHeight. The 128 stands for the visible screen size. The drawn effects in draw() make the same assumption. Every beam, trail, bar and square branch calls g.setClip(0, groundLine, 128, 128 - groundLine), so the play area always ends at x 128 and y 128.

That works only on a screen that is 128 pixels each way. With a wider view the test gives wrong answers. Take camX = -40 and a cell width of 8. The present code treats a shot at world sx = 200 as out of view, because 200 > 40 + 128 + 8 = 176. On a 176-pixel-wide screen that shot sits at screen x 160 and is still plainly visible. A 0–2 shot is reset there, and a 6–8 or 18–20 shot fires and spawns its effect in mid-air. Drawn effects are cut at x 128, so a 110-pixel beam from an origin near screen x 60 loses over a third of its length on a wider display.

I want the view size to be a setting with 128 as the default. Then nothing changes until a canvas opts in. I add two private statics, viewWidth and viewHeight, both starting at 128. A public static setViewSize(int, int) lets the canvas change them. The actors already take their shared geometry from static fields, such as cellWidth, cellHeight and groundLine, so a static view size fits the existing pattern. A per-actor field would be wasteful, because every actor in the pool sees the same screen.

I considered making the two fields public, like groundLine. A setter is better because it can reject bad input. A zero or negative width would make every shot more than one cell right of the view's left edge count as out of view at once. A non-positive clip height empties the clip. Values above Short.MAX_VALUE would wrap when cast to short. The setter accepts a pair only when both values are between 1 and Short.MAX_VALUE. Otherwise it keeps the previous size. A rejected call therefore leaves the old behaviour in place and never produces a half-updated size.

The four copies of the view test are also why the 128 is hard to change safely: it appears eight times in update(). I move the test into a private outOfView(camX, camY) method. It reads xFixed and yFixed itself, shifts them, and compares against viewWidth and viewHeight with the same one-cell margin. I keep the camera values as parameters rather than reading GameCanvas.originX again. update() already holds them in camX and camY at the top, so each test uses the same origin the existing code compares against.

The order of operations matters for the straight shots. In the 6–8 and 0–2 branches the code adds dx, computes sx, adds dy, then computes sy. sx depends only on xFixed, and the test runs after both additions. Doing both additions first and then calling the helper therefore gives the same pixel values. In the homing branches seekTarget() moves the actor before the test, and it still runs first. The helper only replaces the pixel conversion and the comparison. Each branch keeps its own consequence: 0–2 and 12–14 reset, while 6–8 and 18–20 call fire(paused).

The 6–8 branch has a worked example in its comment. I keep the example, state that it assumes the default 128-pixel view, and describe the view as the visible screen rather than a 128×128 one. The numbers stay correct for the default: with camX = -40, a shot is out of view when sx < 40 - cellWidth or sx > 168 + cellWidth.

For drawing, I add a private static clipToPlayArea(Graphics g). It calls g.setClip(0, groundLine, viewWidth, viewHeight - groundLine), and the four setClip calls in the beam, homing-trail, wide-bar and fallback branches use it. It stays static because it needs only the shared statics and the Graphics passed in. The top edge is still groundLine, so the play area still starts at the same row. Only its right and bottom edges follow the view size.

I leave the 110-pixel length of the beams and of the wide bar alone. Those are gameplay ranges, not screen extents. Widening them with the screen would change how far the weapons reach. The clip change alone lets them show in full where a wider screen has room for them.

Here is how the example works out under the new lines. With the default size, camX = -40, cellWidth 8 and sx = 200, the limit is 40 + 128 + 8 = 176, so the shot is still out of view, exactly as before. After setViewSize(176, 208), the limit becomes 40 + 176 + 8 = 224, and the same shot stays alive until it passes 224. In draw(), with a groundLine of, say, 16, the default clip is (0, 16, 128, 112). The bigger view gives (0, 16, 176, 192).

One edge case needs a note rather than a code change. If a canvas sets a view height smaller than groundLine, the clip height becomes negative and the drawn effects vanish. That is a mismatch between two settings the canvas owns, not something the actor can fix, so I mention it in the setter's doc comment. The setter also does not touch cellWidth, cellHeight or groundLine, so a resize does not disturb the shared cell geometry.

A test should pin down the equivalence at the default. For a range of positions and camera origins, outOfView should agree with the old expression that uses 128. Just inside and just outside each of the four bounds are the interesting points, for example sx = -camX + 128 + cellWidth, which is still in view, and one pixel more, which is out. A second case should set a larger size and check that a shot at the old right edge survives. A third should check that setViewSize(0, 128) and setViewSize(128, -1) leave the previous size in place.

Nothing a caller uses today changes. No public field or method is renamed or removed, and update() and draw() keep their signatures and their outcomes on a 128×128 screen. The only new public entry is the static setter, which a canvas for another display size would probably call once during setup, before actors are updated or drawn.

@@ -84,6 +84,26 @@
      * Top of the play area in screen pixels; every draw clips to the region below it.
      */
     public static short groundLine;
+
+    /**
+     * Size of the visible screen in pixels, used by the view test in update() and by the
+     * play-area clip in draw(). Both start at 128 and change only through setViewSize().
+     */
+    private static short viewWidth = 128;
+    private static short viewHeight = 128;
+
+    /**
+     * Sets the visible screen size shared by all actors. A pair is taken only when both values
+     * lie between 1 and Short.MAX_VALUE; otherwise the previous size stays. A height below
+     * groundLine leaves no play area to draw drawn effects in.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width > 0 && height > 0
+                && width <= Short.MAX_VALUE && height <= Short.MAX_VALUE) {
+            viewWidth = (short) width;
+            viewHeight = (short) height;
+        }
+    }
 
     public static final byte[] stateHeights = {
         6, 6, 6, 3, 3, 3, 3, 3, 3, 0, 0, 0, 3, 3,
@@ -251,6 +271,24 @@
     }
 
     /**
+     * True when the actor's pixel position lies more than one cell outside the visible screen,
+     * which sits at -origin and spans viewWidth by viewHeight pixels.
+     */
+    private boolean outOfView(int camX, int camY) {
+        int sx = xFixed >> 8;
+        int sy = yFixed >> 8;
+        return sx < -camX - cellWidth || sx > -camX + viewWidth + cellWidth
+                || sy < -camY - cellHeight || sy > -camY + viewHeight + cellHeight;
+    }
+
+    /**
+     * Clips g to the play area: the full view width, from groundLine to the bottom of the view.
+     */
+    private static void clipToPlayArea(Graphics g) {
+        g.setClip(0, groundLine, viewWidth, viewHeight - groundLine);
+    }
+
+    /**
      * The flag is forwarded to fire() as its dying argument, and it freezes states 18–20.
      */
     public final void update(boolean paused) {
@@ -286,24 +324,19 @@
         } else if (state >= 6 && state <= 8) {
             // Straight-moving projectile, bursts when leaving the view
             xFixed += dx;
-            // View test against the 128×128 screen at -origin plus one cell of margin; for
-            // example, camX=-40 makes sx<40-cellWidth or sx>168+cellWidth out of view.
-            int sx = xFixed >> 8;
+            // View test against the visible screen at -origin plus one cell of margin; for
+            // example, with the default 128-pixel view camX=-40 makes sx<40-cellWidth or
+            // sx>168+cellWidth out of view.
             yFixed += dy;
-            int sy = yFixed >> 8;
-            if (sx < -camX - cellWidth || sx > -camX + 128 + cellWidth
-                    || sy < -camY - cellHeight || sy > -camY + 128 + cellHeight) {
+            if (outOfView(camX, camY)) {
                 fire(paused);
             }
 
         } else if (state >= 0 && state <= 2) {
             // Straight-moving projectile, vanishes when leaving the view
             xFixed += dx;
-            int sx = xFixed >> 8;
             yFixed += dy;
-            int sy = yFixed >> 8;
-            if (sx < -camX - cellWidth || sx > -camX + 128 + cellWidth
-                    || sy < -camY - cellHeight || sy > -camY + 128 + cellHeight) {
+            if (outOfView(camX, camY)) {
                 reset();
             }
 
@@ -337,10 +370,7 @@
         } else if (state >= 12 && state <= 14) {
             // Homing projectile
             seekTarget();
-            int sx = xFixed >> 8;
-            int sy = yFixed >> 8;
-            if (sx < -camX - cellWidth || sx > -camX + 128 + cellWidth
-                    || sy < -camY - cellHeight || sy > -camY + 128 + cellHeight) {
+            if (outOfView(camX, camY)) {
                 reset();
             }
 
@@ -354,10 +384,7 @@
             // Projectile that follows the target's height
             if (paused) return;
             seekTarget();
-            int sx = xFixed >> 8;
-            int sy = yFixed >> 8;
-            if (sx < -camX - cellWidth || sx > -camX + 128 + cellWidth
-                    || sy < -camY - cellHeight || sy > -camY + 128 + cellHeight) {
+            if (outOfView(camX, camY)) {
                 fire(paused);
             }
 
@@ -569,7 +596,7 @@
                     // Four lines fan from one origin over 110 px toward the facing side; frame 0
                     // is white and later frames blue.
                     int beamX = cx - (dx > 0 ? spread : -spread);
-                    g.setClip(0, groundLine, 128, 128 - groundLine);
+                    clipToPlayArea(g);
                     if (frame == 0) {
                         g.setColor(255, 255, 255);
                     } else {
@@ -594,7 +621,7 @@
                         prevY += 4;
                         prevPrevY += 4;
                     }
-                    g.setClip(0, groundLine, 128, 128 - groundLine);
+                    clipToPlayArea(g);
                     g.setColor(255, 255, 0);
                     int ax = (anchorX >> 8) + camX;
                     // Clamping keeps the trail from being drawn behind the anchor.
@@ -619,7 +646,7 @@
                     if (!paused) {
                         cy += 4;
                     }
-                    g.setClip(0, groundLine, 128, 128 - groundLine);
+                    clipToPlayArea(g);
                     g.setColor(0, 0, 255);
                     if (dx > 0) {
                         g.fillRoundRect(spearX + 8, cy - 7, 110, 14, 12, 12);
@@ -636,7 +663,7 @@
                     if (!paused) {
                         cy += 4;
                     }
-                    g.setClip(0, groundLine, 128, 128 - groundLine);
+                    clipToPlayArea(g);
                     g.setColor(255, 255, 255);
                     g.fillRect(cx - 3, cy - 3, 6, 6);
                 }
